Simplify the declarations in the binding calculation interface. Every parameter is marked final although that means nothing on a method without a body. The description of the binding distribution states its outcome twice and talks about recursion, which is up to the implementation. Other comments repeat the declared type in words, and three methods have no opening sentence, so their purpose has to be pieced together from the tags. Each contract should be short, stated once and laid out alike. Method names, parameter order, types, nullness annotations and behaviour must stay exactly as they are for callers and implementors.

This is an interface, so there is no logic in it to simplify. What can be simplified is how the contract is expressed, and two kinds of repetition stand out: a modifier on every parameter that does nothing, and comments that say the same thing twice or merely restate the signature beneath them.

The modifier is the clearest case. In calculateBindingDistribution the parameter reads @Nonnull final Set<CertMemoryObject> pObjects, and the other five methods follow the same habit. On a parameter, final only stops the body from assigning to it, and an abstract method has no body. It is not part of the signature and does not bind whoever implements the method. BindingCalculationBAImpl already declares most of its parameters without it and still implements the interface. The word suggests a promise about the argument, for instance that the set is not modified, and no such promise exists.

The @Nonnull annotation next to it is different. It tells callers and static analysis something real about the arguments of calculateBindingDistribution and mergeBindingContainers, so it stays on exactly the three parameters that carry it. I also do not spread it to other methods, because that would be a new demand on callers and not a simplification.

The comment on calculateBindingDistribution begins by saying that a valid CertMemoryObject is created for each bco, and a few sentences later says that certificates are fused to create a complete and valid certMemoryObject. I fold these into one opening sentence that keeps both adjectives. The middle paragraph then holds only the facts that are not in the opening: the set should contain empty certificates read from the ecu, the bindings come from the CertificateBackend, and a certificate with an empty bco is fused with one read from the ecu.

The note in the same comment calls the method recursive. That describes how one implementation may work, and a caller can neither see it nor rely on it, so I leave it out. What does matter to a caller is the cost, and that part stays: normally there is one calculation in the CBB, and certificates from more than one backend target need more than one. I deliberately do not sharpen this to exactly one calculation per target, because the present text does not promise that.

For mergeBindingContainers the parameter descriptions shrink to where each set comes from and which of them is the base that gets updated. There is one thing I want to be careful about here. The implementing class names its first parameter pBindingsFromCbb and its second pBindingsFromVehicle, which reads like the opposite order to pOldContainer and pNewContainer. Which side is right still has to be checked against the method body. Swapping names or meaning would go beyond a simplification, so I keep the documented roles and the order as they stand.

In deleteCertificatesWithRole the phrase about certificate memory objects appears both in the description of pCertificates and in the return description, while the signature already says Set<CertMemoryObject> in both places. Saying that it is the set to be filtered and the filtered set is enough. The ECU parameter keeps its description, since its name alone does not explain what it is for.

The last three methods go straight to their tags. For fetchBindingCalculation a reader gets only a structured result, and for fetchBindingCalculationOffline only a link to the type that is already the return type. I give each of the three a single opening sentence and let the return text of the two fetch methods refer to the fetched result. The sentences use only what the tags and names already say: a request id identifies a calculation, the offline request is written to a CBB file, and the offline result is read from one. I also describe pCbbUrl in the offline fetch as a file, because its type is File and not a name.

I considered merging the online and offline fetch into one method, as they return the same type. Their inputs have nothing in common, though: one takes a BindingCalculationRequestId and the other a File. BindingServiceBF calls both under their present names, so a merged method would either break it or leave three methods where there are two. Pulling the offline pair into a parent interface would move the declarations without making any of them simpler.

Two examples show what changes and what does not. If a caller passes a set of two certificates to calculateBindingDistribution, today the call resolves to a method taking one Set<CertMemoryObject> and returning another; afterwards it resolves to the same method with the same types, so the result is whatever the implementation gave before. If someone opens the generated documentation for fetchBindingCalculation, today the summary is empty because the comment starts with a tag; afterwards it says that the method fetches the result of the binding calculation identified by the request id. The requirement that the id be greater than 0 is still there.

The edge cases are about compatibility. An implementation that keeps final on a parameter, as the one for the offline fetch does with pBindingsFile, still overrides correctly, and so does one that omits it. The null return of requestBindingCalculationOffline when there are no failures is awkward, but callers probably test for it, so that sentence stays untouched. The only trace final could leave is in reflective parameter data when the compiler is told to record it, and I do not expect anything to read that.

No new unit test is worthwhile, as there is no behaviour to pin down. The useful check is that the implementation and BindingServiceBF compile unchanged and that the existing tests around them still pass. Beyond that, a documentation build should resolve the remaining link to CertMemoryObject and show a summary for all six methods. No import changes, since every imported type is still used in a signature or an annotation.

@@ -24,40 +24,36 @@
 public interface BindingCalculationBA {
 
     /**
-     * Creates a valid {@link CertMemoryObject} for each bco in the provided set. 
+     * Creates a complete and valid {@link CertMemoryObject} for each bco in the
+     * provided set.
      *
-     * Therefore bindings will be calculated by calling the CertificateBackend. 
-     * The set is expected to contain empty certificates read from the ecu. 
-     * The merge fuses every certificate with an empty bco in the set with a 
-     * certificate read from the ecu to create a complete and valid 
-     * certMemoryObject. 
+     * The set is expected to contain empty certificates read from the ecu. Their
+     * bindings are calculated by calling the CertificateBackend. Every certificate
+     * with an empty bco is fused with a certificate read from the ecu.
      *
-     * Note: This recursive method will normally execute only a singe calculation in 
-     * the CBB. In case certificates from more than one backend target are provided, 
-     * more than one calculation must be executed by the CBB.
+     * Note: Normally a single calculation is executed in the CBB. Certificates
+     * from more than one backend target require more than one calculation.
      *
      * @param pObjects
-     *               set of objects to run binding calculation for
+     *            set of objects to run binding calculation for
      *
      * @return a set of objects for which the calculation was done via the CBB
      */
-    Set<CertMemoryObject> calculateBindingDistribution(@Nonnull final Set<CertMemoryObject> pObjects);
+    Set<CertMemoryObject> calculateBindingDistribution(@Nonnull Set<CertMemoryObject> pObjects);
 
     /**
      * Merges the old with newly read certs back by putting the complete binding 
      * container to the old cert.
      *
      * @param pOldContainer
-     *                set of certs containing the old information read from the ecu 
-     *                (this is the base which gets updated)
+     *            set of certs read from the ecu, the base which gets updated
      * @param pNewContainer
-     *                set of certs coming from the backend holding calculated 
-     *                information
+     *            set of certs coming from the backend with the calculated information
      *
      * @return merged set of cert objects
      */
-    Set<CertMemoryObject> mergeBindingContainers(@Nonnull final Set<CertMemoryObject> pOldContainer,
-            @Nonnull final Set<CertMemoryObject> pNewContainer);
+    Set<CertMemoryObject> mergeBindingContainers(@Nonnull Set<CertMemoryObject> pOldContainer,
+            @Nonnull Set<CertMemoryObject> pNewContainer);
 
     /**
      * Removes all certificate memory objects from the set which contain a cert of 
@@ -68,25 +64,28 @@
      * @param pWorthyEcuList
      *            defines the ECUs to be filtered
      * @param pCertificates
-     *            set of certificate memory objects to be filtered
+     *            set to be filtered
      *
-     * @return filtered set of certificate memory objects
+     * @return the filtered set
      */
-    Set<CertMemoryObject> deleteCertificatesWithRole(final String pRole,
-            final Set<ECUIdentifier> pWorthyEcuList, final Set<CertMemoryObject> pCertificates);
+    Set<CertMemoryObject> deleteCertificatesWithRole(String pRole, Set<ECUIdentifier> pWorthyEcuList,
+            Set<CertMemoryObject> pCertificates);
 
     /**
+     * Fetches the result of the binding calculation identified by the request id.
+     *
      * @param pReqId
-     *            expects a int number greater than 0
+     *            expects an int number greater than 0
      *
-     * @return a structured result
+     * @return the fetched result
      */
-    FetchBindingCalculationResult fetchBindingCalculation(
-            final BindingCalculationRequestId pReqId);
+    FetchBindingCalculationResult fetchBindingCalculation(BindingCalculationRequestId pReqId);
 
     /**
+     * Writes the binding calculation request for the given certificates to a CBB file.
+     *
      * @param pCertificates
-     *            the for binding calculation required certificates
+     *            certificates required for the binding calculation
      * @param pCbbUrl
      *            CBB file to write the request to
      * @param pSystem
@@ -98,17 +97,17 @@
      *
      * @return null in case of no failures or a filled Set.
      */
-    Set<BindingCalculationFailure> requestBindingCalculationOffline(
-            final Set<CertMemoryObject> pCertificates, final File pCbbUrl,
-            final String pSystem, final String pBrand, final VIN pVin);
+    Set<BindingCalculationFailure> requestBindingCalculationOffline(Set<CertMemoryObject> pCertificates,
+            File pCbbUrl, String pSystem, String pBrand, VIN pVin);
 
     /**
+     * Reads the result of a binding calculation from a CBB file.
+     *
      * @param pCbbUrl
-     *            cbb filename to read certificate data from
+     *            CBB file to read the certificate data from
      *
-     * @return {@link FetchBindingCalculationResult}
+     * @return the fetched result
      */
-    FetchBindingCalculationResult fetchBindingCalculationOffline(
-            final File pCbbUrl);
+    FetchBindingCalculationResult fetchBindingCalculationOffline(File pCbbUrl);
 
 }
